The reader is sized only once, on the first layout. If the view later changes size, for example on rotation, in split-screen or when the window is resized, the renderer keeps paginating and drawing for the old area. Text is then cut off or leaves empty space. The reader should follow the view's current size and re-paginate the loaded content whenever that size changes.

Today `init` registers an `OnGlobalLayoutListener` that removes itself on its first call. It passes `getWidth()` and `getHeight()` minus the padding to `renderer.setSize`, along with the left and top padding as the origin. The comment there says outright that later layout changes do not resize the renderer. After the first layout, nothing tells the renderer that its area changed. Say a portrait view is 1080 by 1920 with 40 of padding on each side. The renderer gets 1000 by 1840. After a rotation to 1920 by 1080 it still paginates for 1000 by 1840. Pages run past the bottom of the shorter view and leave nearly half the width empty.

The view already has a hook for exactly this event: `onSizeChanged(w, h, oldw, oldh)`. It is called on the UI thread during layout, and only when the size really changes. That makes it a better fit than keeping the global layout listener registered. A global layout fires for any layout in the whole tree, so I would have to store the last size and compare it myself. With `onSizeChanged`, the listener and its `ViewTreeObserver` import can go, and `init` only creates the renderer. The size arithmetic stays the same: width minus left and right padding, height minus bottom and top padding, origin at the left and top padding. The first sizing happens slightly earlier than before, during layout rather than after it, and that is harmless.

The first call arrives with `oldw` and `oldh` at 0. I only call `setSize` then, which matches what the one-shot listener did. Content may not be loaded yet, and `setSource` calls `resetPage(true)` itself once parsing finishes. On any later change, with both old dimensions positive, I call `setSize`, then `renderer.resetPage(false)` so the pages are rebuilt for the new area, then `invalidate()`. `setTextSize` uses `resetPage(false)` in the same way, because it also changes layout without meaning a fresh load. Since `onSizeChanged` runs on the UI thread, a plain `invalidate` is enough here. I skip the call when `w` or `h` is not positive, because a collapsed view has no page area worth passing on. A resize while a background `setSource` is still parsing can race with that thread's `resetPage(true)`. `setTextSize` already carries that same risk, so I don't add any new synchronisation.

The file header also says the renderer is sized once on the first global layout, and that becomes false, so it has to be reworded along with the listener. No public method changes. Callers of `setSource`, the page methods and the text setters behave as before.

A test should check three things. First, the first size change of 1080 by 1920 with 40 padding passes 1000 by 1840 at origin 40, 40 and does not re-paginate. Second, a following change to 1920 by 1080 passes 1840 by 1000, calls `resetPage(false)` exactly once and requests a redraw. Third, a change to a zero width leaves the renderer untouched.

@@ -1,7 +1,8 @@
 /*
  * Android view that shows paginated content through a Renderer, which measures, pages, draws and
- * handles touches. The renderer is sized once, on the first global layout, to the view minus its
- * padding. setSource parses the HTML and CSS on a background thread, hands the elements to the
+ * handles touches. The renderer is sized to the view minus its padding on every size change, and
+ * content is re-paginated when the size changes after the first. setSource parses the HTML and
+ * CSS on a background thread, hands the elements to the
  * renderer and resets paging. It then calls the listener on that same background thread. The
  * navigation, text, image and anchor methods delegate to the renderer, then request a redraw.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -41,19 +41,24 @@
 
     private void init() {
         renderer = new Renderer(getContext());
-        //监听布局加载完成
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first call, so later layout changes do not resize the renderer.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Passes the inner size, for example a width of 1080 minus 40 of padding on each
-                // side gives 1000, plus the left and top padding as the drawing origin.
-                renderer.setSize(getWidth() - getPaddingLeft() - getPaddingRight(),
-                        getHeight() - getPaddingBottom() - getPaddingTop(), getPaddingLeft(), getPaddingTop());
-            }
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (renderer == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Passes the inner size, for example a width of 1080 minus 40 of padding on each
+        // side gives 1000, plus the left and top padding as the drawing origin.
+        renderer.setSize(w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingBottom() - getPaddingTop(), getPaddingLeft(), getPaddingTop());
+        // The first sizing only sets the page area. Later changes, such as a rotation or a window
+        // resize, re-paginate the content for the new area and redraw it.
+        if (oldw > 0 && oldh > 0) {
+            renderer.resetPage(false);
+            invalidate();
+        }
     }
 
     @Override
